The end-to-end test base only lets a test look at generated files one name at a time. A test can check that a named file exists or holds some text, but it cannot ask what the plug-in wrote overall. That means it cannot catch an unexpected extra file, a file that vanished, or a difference between two runs, for example a rerun over existing output or a run after a configuration change that should not matter. The base should let a test take the whole generated output of a run, start a run from an empty output folder, and compare two runs with a failure message that says which files differ and where.

Today the base class copies the example project into a temporary folder, skipping the top-level entries whose names start with Output or Log. It runs the host start with System.out captured and returns that text. To inspect results it offers `output(name)`, which resolves a single name under Output/S7CodeGenerator of the copy, and `readOutput(name)`, which reads that one file as UTF-8. Every check a test can make on generated files therefore goes through a name the test already knows.

That is the gap. One test asserts that RecipeBuffers.SCL does not exist. Others read PID.SCL or AI.SCL and look for substrings. None of them can say "these are all the files, and nothing else". None can say "these two runs gave identical results". A regression that makes the generator write a stray file, drop a file nobody names, or change a file between otherwise equal runs goes unnoticed. Catching that takes the complete set of outputs, not one file.

I want three capabilities in the base. First, the whole output folder as data. Second, a way to empty that folder between two starts on the same copy. Third, a comparison of two such snapshots that fails with a useful message. The output path is currently written inline in `output`. Since the new helpers need the same folder, I pull it into one protected method, `outputFolder()`, and have `output(name)` resolve against it. The `File` that `output(name)` returns for a given name is the same as before, so `exists()` and `isFile()` checks keep behaving exactly as they do.

For the snapshot, `outputs()` walks the output folder with `Files.walk`, the same way `copyExample` walks the example. It keeps only regular files and maps each one's path, relative to the folder, to its text read through the existing `read`. I use a `TreeMap` so iteration, and with it any failure message, is in name order regardless of the file system's listing order.

Keys use `/` as the separator, replacing `File.separatorChar`. That way a test can write "Sub/File.scl" on any platform. If the folder does not exist, which is what happens when a guard stops generation, `outputs()` returns an empty map instead of throwing. A test can then assert emptiness directly.

I considered returning only the names, or only a list of files. The name-only view answers "what was written" but not "did it change". Comparing two runs is the more valuable check. Holding the texts costs little for the example project's size.

For emptying, `clearOutputs()` deletes the output folder of the copy. It walks the folder, sorts with `Comparator.reverseOrder()` so that deeper paths come before their parents, and deletes each path. Each folder is therefore already empty when its turn comes. A missing folder is simply left alone.

This reuses the existing walking idiom and needs no new library. I deliberately do not touch the Log folder or anything else. The task is about the generator's files, and `copyExample` already keeps earlier results out at the start of each test.

The comparison, `assertSameOutputs(expected, actual)`, takes two maps from `outputs()`. It builds the union of their keys in a `TreeSet` and collects one line per difference. A name only in the expected map is reported as missing, a name only in the actual map as new, and a name whose texts differ as differing at a line. If anything was collected, it calls `fail` with "Outputs differ:" followed by those lines. Otherwise it returns quietly.

I use `fail` rather than `assertEquals` on the maps. An `assertEquals` failure would print two whole maps of generated source, which is unreadable for files of hundreds of lines. The static import of `fail` sits beside the existing one of `assertTrue`.

The line report comes from a private helper that splits both texts on "\n" with a limit of -1. The limit keeps trailing empty strings, so a text ending in a newline and one without differ in their last element. The helper walks forward while lines are equal and reports the first unequal position, one-based, with both lines, or "end of file" where one text is shorter.

Because the split keeps every character apart from the separators themselves, equal arrays mean equal strings. The helper is only called when the strings differ, so it always finds a position. Carriage returns stay inside the lines, so a CRLF versus LF change shows up as a differing line rather than being hidden.

Two examples. First, take an expected map {"AI.SCL" → "a\nb\n", "PID.SCL" → "x"} and an actual map {"AI.SCL" → "a\nc\n", "DI.SCL" → "y"}. Today no helper can express this comparison at all. With the new code the message reads "Outputs differ:", then "AI.SCL differs at line 2: expected <b> but was <c>", then "DI.SCL is new", then "PID.SCL is missing", in name order. Second, take two runs that wrote byte-identical files. Then `assertSameOutputs` passes, and `outputs()` of a run stopped by a guard gives {}.

Existing uses must keep working unchanged. `output`, `readOutput`, `read`, `edit`, `addUserResources`, `start` and `startHeadless` keep their signatures and results, and `copyExample` is untouched. That includes the direct call one test makes to `copyExample()` to get a fresh copy.

A test that reads Output/Other through `read(app.resolve(...))` is unaffected, since the new helpers cover only Output/S7CodeGenerator. The header comment mentions only the single-file read helpers, so it has to describe the new whole-folder helpers as well. The class javadoc gains a sentence too.

A test of the new helpers could do the following. Run `startHeadless()`, take `outputs()`, run again over the existing folder and assert the same outputs. Then call `clearOutputs()`, check that `output("PID.SCL")` no longer exists and that `outputs()` is empty, start once more and assert the same outputs a third time. That pins down both that regeneration is stable and that a clean start matches a rerun.

@@ -4,11 +4,13 @@
  * test edits files of the copy, then calls start or startHeadless, which resets the host's
  * configuration name and logger counters, runs the Launcher entry point with System.out captured
  * and returns the captured text. The read helpers then open the generated files under
- * Output/S7CodeGenerator of the copy.
+ * Output/S7CodeGenerator of the copy, one by name or all of them at once, and a test may empty that
+ * folder between two starts and compare what the two runs wrote.
  */
 package research.ch.cern.unicos.plugins.s7cg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -31,6 +38,7 @@
 
 /**
  * Runs the plug-in through the host start on a copy of example/, which a test may edit first.
+ * The whole output of a run can be taken and compared with that of another run.
  */
 public abstract class ExampleRun {
 
@@ -105,8 +113,47 @@
     return this.start(this.app.resolve("config.xml").toString(), "-nogui");
   }
 
+  /** The folder of the copy that the plug-in writes its files into. */
+  protected Path outputFolder() {
+    return this.app.resolve("Output/S7CodeGenerator");
+  }
+
   protected File output(final String name) {
-    return this.app.resolve("Output/S7CodeGenerator").resolve(name).toFile();
+    return this.outputFolder().resolve(name).toFile();
+  }
+
+  /**
+   * Gives every file under the output folder, by its path relative to that folder with / as
+   * separator, in name order, with its text. A run that wrote no output folder gives an empty map.
+   */
+  protected Map<String, String> outputs() throws IOException {
+    Map<String, String> texts = new TreeMap<>();
+    Path folder = this.outputFolder();
+    if (!Files.isDirectory(folder)) {
+      return texts;
+    }
+    try (Stream<Path> files = Files.walk(folder)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        if (Files.isRegularFile(file)) {
+          texts.put(folder.relativize(file).toString().replace(File.separatorChar, '/'), this.read(file));
+        }
+      }
+    }
+    return texts;
+  }
+
+  /** Deletes the output folder of the copy, so that the next start writes into an empty one. */
+  protected void clearOutputs() throws IOException {
+    Path folder = this.outputFolder();
+    if (!Files.exists(folder)) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(folder)) {
+      // Deepest paths first, so that each folder is already empty when it is deleted.
+      for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(file);
+      }
+    }
   }
 
   protected String read(final Path file) throws IOException {
@@ -116,4 +163,44 @@
   protected String readOutput(final String name) throws IOException {
     return this.read(this.output(name).toPath());
   }
+
+  /**
+   * Fails unless two sets of outputs, as given by outputs, hold the same files with the same texts.
+   * The message names each file that only one of them holds and, for each file whose text differs,
+   * the first line where it does.
+   */
+  protected void assertSameOutputs(final Map<String, String> expected, final Map<String, String> actual) {
+    StringBuilder differences = new StringBuilder();
+    Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(actual.keySet());
+    for (String name : names) {
+      String before = expected.get(name);
+      String after = actual.get(name);
+      if (after == null) {
+        differences.append("\n").append(name).append(" is missing");
+      }
+      else if (before == null) {
+        differences.append("\n").append(name).append(" is new");
+      }
+      else if (!before.equals(after)) {
+        differences.append("\n").append(name).append(" differs ").append(firstDifference(before, after));
+      }
+    }
+    if (differences.length() > 0) {
+      fail("Outputs differ:" + differences);
+    }
+  }
+
+  /** Describes the first line where two different texts part. */
+  private static String firstDifference(final String expected, final String actual) {
+    // The limit -1 keeps trailing empty lines, so a missing final line break is a difference too.
+    String[] before = expected.split("\n", -1);
+    String[] after = actual.split("\n", -1);
+    int line = 0;
+    while (line < before.length && line < after.length && before[line].equals(after[line])) {
+      line++;
+    }
+    return "at line " + (line + 1) + ": expected <" + (line < before.length ? before[line] : "end of file")
+        + "> but was <" + (line < after.length ? after[line] : "end of file") + ">";
+  }
 }
